Menus can only open the panel as a whole. A menu entry that is really about one panel item, such as the bonus list or the top 100, still lands on the tile list, and the user has to find and tap the tile. Callers should be able to say which tile target to open, and the panel should open it by itself once the tiles have loaded. It should behave exactly like a tap on that tile. It must happen only once, so a pull-to-refresh or a screen rotation does not open it again. Callers that pass nothing must see no change.

Today the activity reads two extras in onCreate, "title" and "category_id", and starts LoadPanelTask. When that task succeeds, onPostExecute assigns items, builds a new PanelAdapter and sets it on the list. What a tile does is decided only inside the click listener that getView attaches to each row. The listener compares tile.target against six fixed strings and starts the matching activity, or, for SEGUEFORORGANIZATIONS, stores the title in organizationName, shows the loading dialog and runs LoadOrganizationsTask. A caller cannot reach any of these without a real tap, because the dispatch lives in an anonymous listener bound to a view.

The first step is to move that if-chain out of the listener into a method on the activity, openTile(PanelTile). The six comparisons, the intents and the organizations branch stay as they are. The listener then only calls openTile(tile). That keeps one definition of what a tile means, so an automatic open and a tap cannot drift apart. The comments that explain the exact, case-sensitive matching and the organizationName ordering move with the code. The comment in getView about replacing the listener on every call stays true, because the listener is still replaced and still captures the final tile of that position.

The second step is the request itself. I add an optional extra, "open_target", read in onCreate into a new field openTarget. A missing extra becomes "". It is a string that must equal a tile's target, which is the same value the server already sends in part1. A caller can therefore use any of the six known targets without a new vocabulary. I considered matching on the tile title instead, but titles come from the server in the user's language (param3 sends APP.languageId), so they are not stable keys. Targets are.

The pending target is consumed in openPendingTarget(). It returns early when openTarget is null or empty, or when items is still null. Otherwise it copies the value, sets openTarget to "" before looking, walks items in order and hands the first tile whose target matches to openTile. Clearing before the search means the request is spent whether or not a tile matches. A target the panel does not contain does not linger and fire on some later refresh after the server starts sending it. If two tiles share a target, the first in server order wins, which is the one the user would see first in the list.

The call goes in LoadPanelTask.onPostExecute, in the "true" branch, after the adapter is set and notified. Only that branch has a fresh items list. The "login" branch leaves for Main anyway, and the error branch shows the connection message and keeps the old list. Because the dialog and refresh header are dismissed at the top of onPostExecute, before the branch, the organizations case works as expected. openTile shows loadingDialog again and starts LoadOrganizationsTask, and that task's own onPostExecute dismisses it.

A failed first load leaves openTarget untouched, since the error branch never calls openPendingTarget. The next successful load, usually a pull-to-refresh, then opens the tile. That matches the request as the caller meant it: the panel was asked to open that entry and had not managed to yet. After one success the field is empty, and later refreshes only redraw the list.

Rotation needs care. On recreation, onCreate runs again with the same intent and would read the extra again, then open the tile a second time after the new LoadPanelTask finishes. To avoid that I override onSaveInstanceState and store openTarget under the same key. In onCreate, when savedInstanceState is not null, I read the saved value with Bundle.getString(key, "") instead of the intent extra. If the tile was already opened, the saved value is "" and nothing happens. If the activity was recreated before the first load finished, the target is still pending and opens once the new load succeeds. I declare the override public rather than protected. Widening is always legal, and I do not want to depend on what BaseFragmentActivity declares. The method calls super first, as every override in an activity should.

For the callers: the two menu listeners that start this activity pass no "open_target". They get openTarget = "" and openPendingTarget returns at once, so their behaviour is the same as before. Tapping a row still runs the same branches with the same extras. A new menu entry can add putExtra("open_target", "SEQUEFORBONUSLIST") next to the title and category id it already sends.

An example. The intent carries category_id "7" and open_target "SEQUEFORBONUSLIST". part1 decodes to two entries, one whose target field is SEQUEFORTOP100 and one whose target field is SEQUEFORBONUSLIST. Under the present lines the list shows two tiles and nothing else happens until the user taps the second. Under the new lines the list is set, openPendingTarget finds the second tile and openTile starts PersonalityBonus with that tile's title as "title", exactly as a tap would. openTarget is now "". Pressing back returns to the panel, and a pull-to-refresh only reloads the tiles.

A second example. Same response, but open_target is "sequeforbonuslist" in lower case. The comparison uses contentEquals, the same exact, case-sensitive rule the taps use, so no tile matches. openTarget is cleared and the panel shows the two tiles as it does today. I do not show an error in that case. The panel itself is a reasonable result, and I have no suitable message string to reuse. The connection-error text would mislead.

An empty part1 is a similar edge. The existing check on panelContents[0] leaves loaded empty and still returns "true". items becomes an empty list, the loop in openPendingTarget runs zero times, the target is cleared and the empty view shows.

I also add a short class comment naming the three extras, so the next person adding a menu entry finds the new one without reading onCreate. The field gets a comment explaining that an empty value means nothing is pending.

A test should pin down four things. A launch without the extra opens nothing. A matching target opens the same activity with the same "title" extra as a tap. A second successful load does not open it again. An instance state saved after the open restores an empty target, while one saved before the first load restores the pending target. A non-matching or differently cased target should also leave the panel as the only screen.

Nothing about the request to the server, the parsing of part1 or token handling changes. The new key lives only in the intent and the saved instance state. No setting or stored session data depends on it.

@@ -43,6 +43,11 @@
 import tr.brirovex.istanbul.farmasi.app.Main;
 import tr.brirovex.istanbul.farmasi.app.user.UpdateProfile;
 
+/**
+ * Shows the panel tiles of one category. The intent carries "title" and "category_id", and may
+ * carry "open_target", a tile target that is opened once, as if tapped, after the first successful
+ * load. Without it the panel only shows the tiles.
+ */
 public class FarmasiPanel extends BaseFragmentActivity {
     public JazzyListView   listView;
     public PanelAdapter    adapter;
@@ -55,6 +60,10 @@
     public String          categoryId   = "";
     public String          organizationName = "";
 
+    // Tile target still waiting to be opened after a successful load. "" means nothing is
+    // pending; it is cleared as soon as it is used, whether or not a tile matched.
+    public String          openTarget   = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,15 @@
         Intent   intent = getIntent();
         String   title = intent.getStringExtra("title");
         categoryId = intent.getStringExtra("category_id");
+
+        // After a recreation the saved value is used instead of the extra, so a tile that was
+        // already opened is not opened a second time.
+        if (savedInstanceState != null) {
+            openTarget = savedInstanceState.getString("open_target", "");
+        } else {
+            String extraTarget = intent.getStringExtra("open_target");
+            openTarget = extraTarget != null ? extraTarget : "";
+        }
 
         setContentView(R.layout.z_layout_farmasi_panel);
 
@@ -112,6 +130,13 @@
         loadingDialog.show();
         new LoadPanelTask().execute();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a target that has not been opened yet; an opened one has already been cleared.
+        outState.putString("open_target", openTarget);
     }
 
 
@@ -212,6 +237,10 @@
                 adapter = new PanelAdapter();
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // A target requested by the caller is opened here, only after a successful load,
+                // so a failed first load keeps it pending for the next refresh.
+                openPendingTarget();
             }else{
                 APP.showStatus(activity, 1,getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
@@ -297,6 +326,55 @@
 
 
     /**
+     * Opens what belongs to the tile's target, exactly as a tap on its row does. The target
+     * strings must match exactly, case included. Any other value does nothing.
+     */
+    public void openTile(final PanelTile tile) {
+        if(tile.target.contentEquals("SEQUEFORTOP100")) {
+            startActivity(new Intent(activity, Top100.class).putExtra("title", tile.title));
+        }
+        else if(tile.target.contentEquals("SEGUEFORCONTENTRESULT")) {
+            startActivity(new Intent(activity, ContentListActivity.class).putExtra("title", tile.title));
+        }
+        else if(tile.target.contentEquals("SEGUEFORORGANIZATIONS")) {
+            // organizationName must be set before the task starts because
+            // onPostExecute reads it for the dialog title.
+            organizationName = tile.title ;
+            loadingDialog.show();
+            new LoadOrganizationsTask().execute();
+        }
+        else if(tile.target.contentEquals("SEQUEFORSORTPOINTS")) {
+            startActivity(new Intent(activity, PersonalityPoint.class).putExtra("title", tile.title));
+        }
+        else if(tile.target.contentEquals("SEQUEFORBONUSLIST")) {
+            startActivity(new Intent(activity, PersonalityBonus.class).putExtra("title", tile.title));
+        }
+        else if(tile.target.contentEquals("SEQUEFORUBDATEACCOUNTSETTINGS")) {
+            startActivity(new Intent(activity, UpdateProfile.class).putExtra("title", tile.title));
+        }
+    }
+
+    /**
+     * Opens the first tile whose target equals openTarget. openTarget is cleared before the search,
+     * so the request is used only once even when no tile matches.
+     */
+    public void openPendingTarget() {
+        if (openTarget == null || openTarget.contentEquals("") || items == null) return;
+
+        String target = openTarget;
+        openTarget = "";
+
+        for (int i = 0; i < items.size(); i++) {
+            PanelTile tile = items.get(i);
+            if (tile.target.contentEquals(target)) {
+                openTile(tile);
+                return;
+            }
+        }
+    }
+
+
+    /**
      * The adapter reads items directly, so it must only be created after items has been assigned.
      */
     public class PanelAdapter extends BaseAdapter{
@@ -356,31 +434,8 @@
             // The listener is replaced on every call so a recycled row acts on its current tile.
             vi.setOnClickListener(new  View.OnClickListener(){
                 public void onClick(View v) {
-
-                    // The target strings must match exactly, case included. Any other value makes
-                    // the row do nothing.
-                    if(tile.target.contentEquals("SEQUEFORTOP100")) {
-                        startActivity(new Intent(activity, Top100.class).putExtra("title", tile.title));
-                    }
-                    else if(tile.target.contentEquals("SEGUEFORCONTENTRESULT")) {
-                        startActivity(new Intent(activity, ContentListActivity.class).putExtra("title", tile.title));
-                    }
-                    else if(tile.target.contentEquals("SEGUEFORORGANIZATIONS")) {
-                        // organizationName must be set before the task starts because
-                        // onPostExecute reads it for the dialog title.
-                        organizationName = tile.title ;
-                        loadingDialog.show();
-                        new LoadOrganizationsTask().execute();
-                    }
-                    else if(tile.target.contentEquals("SEQUEFORSORTPOINTS")) {
-                        startActivity(new Intent(activity, PersonalityPoint.class).putExtra("title", tile.title));
-                    }
-                    else if(tile.target.contentEquals("SEQUEFORBONUSLIST")) {
-                        startActivity(new Intent(activity, PersonalityBonus.class).putExtra("title", tile.title));
-                    }
-                    else if(tile.target.contentEquals("SEQUEFORUBDATEACCOUNTSETTINGS")) {
-                        startActivity(new Intent(activity, UpdateProfile.class).putExtra("title", tile.title));
-                    }
+                    // openTile holds the target handling shared with the caller-requested open.
+                    openTile(tile);
                 }
             });
 
